The bean-picking screen only works for grid sizes 5, 7 and 9. Any other level from the intent leaves every colour quota at zero, so building the board never finishes and the screen freezes. Level 0 or a negative level breaks the grid layout outright. I want the game to accept any reasonable grid size, clamping out-of-range values and filling other sizes in the same green/red/broad proportions. Results from these extra sizes should not be uploaded, because the server only knows three levels. The player should be told the board is a practice round.

The level extra does two jobs. It is the grid's side, and it is the column count of the GridLayoutManager. setupLevelParams sets redTarget, broadTarget and greenTarget for 5, 7 and 9 only. The comment there already says that for any other level all quotas stay 0. setupBoard then loops while beanList.size() is below level*level. It draws a colour and adds a bean only when that colour's count is below its quota. With every quota at 0, no draw ever adds anything, so the loop never ends.

This happens inside onCreate, so a level of 6 from the home screen hangs the main thread before the board is shown. Sizes below 1 fail differently. Level 0 gives a gridCount of 0 and an empty loop. But the grid needs a column count of at least 1 and the decoration gets level as its column count, so that path is also broken.

The wanted feature is to accept any sensible board size, not just to stop the hang. Three parts of the code depend on the size. The quotas must fill the grid exactly. The cell gap is computed as 16 minus (level-3)*2 and must stay positive. The uploaded level is mapped from the grid size by the switch in the click handler.

For the quotas, I keep the three hand-tuned sets as they are, because existing players and the server's level 1 to 3 records rest on them. Every other size goes to a new else branch that derives quotas from the cell count. Green gets a fifth of the cells but never fewer than one. The rest is split between red and broad, with broad taking the odd cell.

This mirrors the drawing odds setupBoard uses, 1/5 green and 2/5 each for red and broad. The sum is always exactly level*level, so the existing loop always terminates. For a 3×3 board the quotas are 1 green, 4 red and 4 broad. For 6×6 they are 7, 14 and 15. For 10×10 they are 20, 40 and 40.

I considered replacing the rejection-sampling loop with a build-and-shuffle of an exact list. But once the quotas always sum to the grid size, the loop is correct. Rewriting it would change the board generation for the ranked sizes for no gain.

The range needs bounds. The gap formula gives 16 at level 3, 2 at level 10 and 0 at level 11, and a grid below 3 is hardly a game. So I clamp the level in onCreate to MIN_LEVEL 3 and MAX_LEVEL 10, right after reading the extra. The clamp runs before setupLevelParams, setupBoardView and setupBoard, so all three see the same value.

A request for 12 becomes 10, and 0 or -4 becomes 3. Clamping is better than rejecting with a toast and finish(), because the caller still gets a playable board. It also keeps the gap comment in configureModel true. I extend that comment to give both ends of the range.

For the upload, the switch maps 5 to 1, 7 to 2, 9 to 3 and everything else to 1. Until now the default branch was effectively unreachable, because other sizes hung before anyone could finish. If I leave it, a 3×3 time would be recorded as level 1 next to 5×5 times, which would corrupt that level's records.

I add a small isRankedLevel check for 5, 7 and 9 and use it before the upload. A finished practice board shows a toast with the final time and a note that the result is not uploaded. The ranked path is unchanged: same gameId check, same mapping, same text-to-seconds conversion, same uploadGameRecord call. I keep the switch's default as a fallback and reword its comment, since only ranked sizes reach it now.

The player should know before starting that the round will not count. setupBoardView already sets tipsText to "找出豆子中的绿豆". For practice sizes it appends "（练习模式）", and ranked sizes keep the exact current text.

setupBoardView runs after setupLevelParams and after the clamp, so isRankedLevel sees the final level there. The counter text keeps reading greenTarget. For a 6×6 board it shows "正确 0/7", which is correct because the derived green quota is 7.

Other paths that use level need checking. configureModel still mutates space once per board, and with the clamp it never goes below 2. The GridLayoutManager and GridSpaceDecoration get a column count between 3 and 10. The level field's doc comment says only 5, 7 and 9 get quotas, which stops being true, so I rewrite it. The comment in setupLevelParams about other levels keeping zero quotas also has to change.

The home screen passes its own level through createIntent unchanged. Its current values are probably 5, 7 and 9, so the new behaviour only matters for other callers and future sizes. The quota fields and method names stay public and unchanged. The test reaches into beanList, beanFiles, recyclerView and timerText, and none of those change in meaning.

Tests should pin down a few things. For levels 3, 4, 6, 8 and 10, the board fills with level*level beans and the green count matches greenTarget. Out-of-range extras such as 0 and 15 clamp to 3 and 10. On levels 5, 7 and 9 the quotas and tip text are exactly as today. Finishing a practice board triggers no upload, and finishing a 5×5 board still uploads with level 1.

@@ -55,7 +55,16 @@
 public class GamePickBeansActivity extends BaseActivity {
 
     /**
-     * Grid side and column count; onCreate defaults it to 5, and only 5, 7 and 9 get quotas.
+     * Smallest and largest grid side the board supports; onCreate clamps the intent's level into
+     * this range so the board can always be filled and the cell gap stays positive.
+     */
+    public static final int MIN_LEVEL = 3;
+    public static final int MAX_LEVEL = 10;
+
+    /**
+     * Grid side and column count; onCreate defaults it to 5 and clamps it to MIN_LEVEL..MAX_LEVEL.
+     * Only 5, 7 and 9 have hand-tuned quotas and are ranked; other sides get derived quotas and
+     * are played as practice boards.
      */
     public int level;
     public String gameId;
@@ -123,8 +132,8 @@
      */
     public final void setupLevelParams() {
         // Each level's three quotas must add up to level*level (10+10+5=25, 20+20+9=49,
-        // 31+35+15=81), since setupBoard keeps drawing until the grid is full; for any other level
-        // all quotas stay 0.
+        // 31+35+15=81), since setupBoard keeps drawing until the grid is full; any other level
+        // gets quotas derived from its cell count in the same proportions.
         if (level == 5) {
             redTarget = 10;
             broadTarget = 10;
@@ -137,7 +146,30 @@
             redTarget = 31;
             broadTarget = 35;
             greenTarget = 15;
-        }
+        } else {
+            deriveLevelParams(level * level);
+        }
+    }
+
+    /**
+     * Splits a grid of the given cell count into colour quotas that fill it exactly: a fifth of
+     * the cells, but at least one, are green and the rest is shared between red and broad, with
+     * broad taking the odd cell. A 3×3 grid gets 1 green, 4 red and 4 broad; a 6×6 grid gets 7
+     * green, 14 red and 15 broad.
+     */
+    public final void deriveLevelParams(int cells) {
+        greenTarget = Math.max(1, cells / 5);
+        int rest = cells - greenTarget;
+        redTarget = rest / 2;
+        broadTarget = rest - redTarget;
+    }
+
+    /**
+     * Only the hand-tuned sizes have a level on the server; every other size is a practice board
+     * whose time is shown but not uploaded.
+     */
+    public final boolean isRankedLevel() {
+        return level == 5 || level == 7 || level == 9;
     }
 
     /**
@@ -151,7 +183,7 @@
         int padding = SizeUtils.dp2px(15);
         recyclerView.setPadding(padding, SizeUtils.dp2px(20), padding, SizeUtils.dp2px(20));
         // The gap narrows by 2 per level step: level 5 gives 16-4=12, level 7 gives 8 and level 9
-        // gives 4.
+        // gives 4; across the clamped range it runs from 16 at MIN_LEVEL to 2 at MAX_LEVEL.
         space = space - ((level - 3) * 2);
         GridSpaceDecoration mGridSpaceDeco = new GridSpaceDecoration(level, space, space); // level列，横纵间距均为space
         recyclerView.addItemDecoration(mGridSpaceDeco);
@@ -212,10 +244,14 @@
                     if (correctCount == greenTarget) {
                         started = false;
                         timer.cancel();
-                        if (!TextUtils.isEmpty(gameId)) {
+                        if (!isRankedLevel()) {
+                            // Practice sizes have no level on the server, so the time is only
+                            // shown to the player.
+                            ToastUtils.showToast("练习完成，用时 " + timerText.getText() + "，成绩不上传");
+                        } else if (!TextUtils.isEmpty(gameId)) {
                             int gameLevel = -1;
-                            // Maps the grid size to the uploaded level: 5→1, 7→2, 9→3, and
-                            // anything else→1.
+                            // Maps the grid size to the uploaded level: 5→1, 7→2, 9→3; only ranked
+                            // sizes get here, and the default→1 stays as a fallback.
                             switch (level) {
                                 case 5:
                                     gameLevel = 1;
@@ -265,7 +301,8 @@
         backBtn.setVisibility(View.VISIBLE);
         timerText.setVisibility(View.VISIBLE);
         timerText.setText("00:00");
-        tipsText.setText("找出豆子中的绿豆");
+        // Practice sizes say so up front, since their result will not be uploaded.
+        tipsText.setText(isRankedLevel() ? "找出豆子中的绿豆" : "找出豆子中的绿豆（练习模式）");
         rightNumText.setText("正确 " + correctCount + "/" + greenTarget);
         // The back icon only acts through stopTiming, so it does nothing before the clock first
         // starts.
@@ -381,6 +418,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             level = intent.getIntExtra("level", 5);
+            // Sizes outside the supported range are pulled to its nearest end, so the grid has at
+            // least MIN_LEVEL columns and the gap computed in configureModel stays positive.
+            level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
             gameId = intent.getStringExtra("gameId");
             gameName = intent.getStringExtra("gameName");
             // File is Serializable, which is how createIntent could put it into the extras.
